The "date not scheduled" snackbar can end up showing the wrong state. Every time the list comes to rest, a new background count starts. Older counts are never cancelled, so a slow count for rows the user has already scrolled past can finish last and override the newer one. When nothing is visible, for example in an empty list, the code still asks the adapter for a non-existent position. A failed lookup has no error handling at all. The snackbar should always match the rows that are visible now, and a failed count should hide it rather than crash.

Today `onScrollStateChanged` does nothing unless the new state is `SCROLL_STATE_IDLE`. On idle, it reads the first and last visible positions from the `LinearLayoutManager` and builds `Observable.range(first, count)`. It maps each position through `matchAdapter::getItem` on `Schedulers.io()`, filters for `Match.TimeQuality.ASSUMED`, counts, and moves the result to the main thread with `observeOn`. There it either shows or dismisses the snackbar. The value returned by `subscribe` is thrown away, and `subscribe` gets only an `onNext` action.

Discarding the subscription is the core problem. Each idle event starts an independent chain, and nothing stops it. Suppose the list rests on positions 0 to 4, then the user immediately flicks and it settles on positions 20 to 24. Chain A runs for 0–4 and chain B for 20–24, both on io threads. Nothing orders their deliveries. If A is slower, its count lands after B's and decides the snackbar for rows that are no longer on screen. If rows 0–4 contain an assumed match and 20–24 do not, the user sees the snackbar stay up over rows that have proper dates.

The second weakness is the empty case. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out. With first = -1 and last = -1, the "count includes both ends" formula gives -1 - (-1) + 1 = 1. So `Observable.range(-1, 1)` emits -1, and `getItem(-1)` is called. What `HasMatchAdapter` does with -1 still has to be checked, but for a list-backed adapter it is probably an index exception. That leads to the third weakness: with only an `onNext` action, an error in the chain has no handler. RxJava 1 then raises `OnErrorNotImplementedException`, which most likely crashes the app.

My plan is to keep the latest chain in a field, `pendingCount`, and cancel it whenever a new scroll state arrives. The cancel runs at the top of `onScrollStateChanged`, before the idle check, so it covers dragging and settling too. A count started for a resting position no longer applies once the list moves again, even if no new idle event follows. Cancelling and delivering both happen on the main thread: `onScrollStateChanged` runs there, and `observeOn(AndroidSchedulers.mainThread())` delivers there. So once `unsubscribe` returns, a queued result for the cancelled chain cannot reach the snackbar. That is why I prefer cancellation over the alternatives. Tagging each chain with a sequence number and ignoring stale results would also work, but it adds bookkeeping and still lets stale chains keep calling `getItem` on the io pool. `switchMap` over a subject of scroll events would restructure the whole listener for the same effect. A single field plus `unsubscribe` fits the existing shape of the method.

For the empty case, I check `first` and `last` against `RecyclerView.NO_POSITION` before building the range. If either is missing, I dismiss the snackbar directly and return, because no visible row can hold an assumed match. Dismissing an already hidden snackbar is harmless. The snackbar is created lazily just before this check, so it is never null here. For errors, I add an `onError` action that logs and dismisses the snackbar. If we cannot tell whether any visible match is assumed, the prompt should not stay up claiming one is.

The stored subscription is released through a small private helper, `cancelPendingCount`. It unsubscribes only while the subscription is still live and then clears the field. A completed chain is already unsubscribed, so calling it again is a no-op. The field doc explains why it exists, and the `Observable.range` statement now assigns to it. The comments about `count()` always emitting one value and `observeOn` moving it to the main thread stay true for chains that are not cancelled, so they can stand. No public name changes. The constructor used in both fragments keeps taking the adapter exactly as before. The only new import is `rx.Subscription`, placed after `rx.Observable`.

Here are the two examples under the new lines. First, an empty list reaching idle: first and last are -1, the snackbar is dismissed, and `getItem` is never called, where today it is called with -1. Second, the flick sequence: the DRAGGING event cancels chain A before chain B exists, so only B's count, for 20–24, can change the snackbar. There is one behaviour change: while the list is moving, the snackbar keeps whatever state it had until the next idle event. Before, a late count could flip it mid-scroll.

A test should pin down three things. A count started for one idle event must not reach the snackbar once a later state event has arrived, which needs a test scheduler in place of io and main. `NO_POSITION` from the layout manager must dismiss without touching the adapter. An adapter that throws from `getItem` must end with the snackbar dismissed rather than an unhandled error.

@@ -20,6 +20,7 @@
 import de.rallalor.core.api.models.network.Match;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
      * same instance.
      */
     private Snackbar snackbar;
+    /**
+     * The chain started by the latest idle event. It is cancelled as soon as a newer scroll state
+     * arrives, so a late count for positions that are no longer visible never reaches the snackbar.
+     */
+    private Subscription pendingCount;
 
     public SnackbarScrollListener(HasMatchAdapter matchAdapter) {
         this.matchAdapter = matchAdapter;
@@ -44,6 +50,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Whatever state comes next, a count started earlier no longer describes what is visible.
+        cancelPendingCount();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (this.snackbar == null) {
                 this.snackbar = SnackbarUtils.makeSnackbar(recyclerView, R.string.match_date_not_scheduled, Snackbar.LENGTH_INDEFINITE);
@@ -52,12 +60,17 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Nothing is visible (e.g. the list is empty), so no visible match can be assumed.
+                snackbar.dismiss();
+                return;
+            }
             // count includes both ends, e.g. 3 and 7 give 5.
             int count = last - first + 1;
             // count() emits exactly one value even when no match passes the filter, so a scroll to
             // rows without assumed dates still reaches the dismiss branch; observeOn moves that
             // value to the main thread before the snackbar is touched.
-            Observable.range(first, count)   // all visible matches
+            pendingCount = Observable.range(first, count)   // all visible matches
                     .subscribeOn(Schedulers.io())
                     .map(matchAdapter::getItem)
                     .filter(item -> item != null && item.timeQuality == Match.TimeQuality.ASSUMED)  // only assumed matches
@@ -71,9 +84,24 @@
                         } else {
                             snackbar.dismiss();
                         }
+                    }, throwable -> {
+                        // Without a reliable count the snackbar must not keep claiming assumed dates.
+                        Log.e("SnackbarScrollListener", "could not count assumed matches", throwable);
+                        snackbar.dismiss();
                     });
         }
 
     }
 
+    /**
+     * Stops the count started by the previous idle event, if it has not delivered yet. Both this
+     * call and the delivery run on the main thread, so a cancelled count never touches the snackbar.
+     */
+    private void cancelPendingCount() {
+        if (pendingCount != null && !pendingCount.isUnsubscribed()) {
+            pendingCount.unsubscribe();
+        }
+        pendingCount = null;
+    }
+
 }
